When a push message with a notification payload arrives while the app is running, the service tries to post a system notification, but it can never appear. The notification is built without a small icon, which recent Android versions reject when it is posted. The tap intent declares no mutability, which Android 12 refuses when the app targets that level. Either way the message is lost and the service fails. Incoming messages should reliably show a notification that opens the app when tapped, on old and new Android versions alike.

Today onMessageReceived hands the notification body to sendNotification. That method builds an Intent for SplashActivity, wraps it in a PendingIntent with only PendingIntent.FLAG_ONE_SHOT, builds a NotificationCompat notification on the channel, creates the channel on Oreo and later, and posts it under ID 0. Each of those steps looks complete, but two of the inputs the platform demands are missing, and on current devices either one stops the message from ever reaching the user.

The first is the small icon. The builder chain sets the content title, the content text, auto-cancel, the sound and the content intent, but never calls setSmallIcon. A notification without a small icon is treated as invalid on recent Android versions, and the posting call throws an IllegalArgumentException instead of showing anything. Because this happens inside the messaging callback, the message is simply lost.

The second is the PendingIntent's mutability. From Android 12, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, otherwise the creation itself throws. With the present flags, PendingIntent.getActivity receives FLAG_ONE_SHOT alone, 0x40000000, so on such a device the method fails before the builder is even reached. After the change the same call receives FLAG_ONE_SHOT combined with FLAG_IMMUTABLE, 0x44000000, and succeeds. Immutable is the right choice here because nothing ever fills in or redirects this intent later. It targets an explicit activity class, and the notification only needs to launch it.

For the icon I want something that exists in every build of the app without referring to a resource that might not be there. The application's own icon, from getApplicationInfo().icon, fits that: it is whatever the manifest declares, and it needs no new resource and no knowledge of the resource names. If the manifest declares no icon, that value is 0, and passing 0 would leave the same invalid notification as today. So I fall back to a platform drawable, android.R.drawable.ic_dialog_info, which is always present. I keep that fallback in a named constant next to TAG with a comment saying why it exists, and put the choice in a small private method, resolveSmallIcon, so the builder chain stays a flat list of setters.

The flag choice also goes into a small private method, pendingIntentFlags. FLAG_IMMUTABLE only exists from API 23, Build.VERSION_CODES.M. On older devices the method returns FLAG_ONE_SHOT unchanged, exactly the value passed today, so nothing changes there. This mirrors the SDK check the method already makes for the notification channel. I considered adding the immutable flag only from Android 12, but there is no reason to keep the intent mutable on 6 through 11. Making it immutable everywhere the flag exists is simpler and safer, and it behaves the same for this intent.

Some things stay as they are. The request code 0, the CLEAR_TOP flag, the one-shot behaviour, the channel creation and the fixed notification ID 0 are all untouched. So a new message still replaces the previous notification, and tapping it still brings SplashActivity forward once. The comment next to the PendingIntent still describes one-shot correctly, and I extend it to point to the helper, where the immutability is explained. The file's header comment lists what sendNotification does before posting, so I add the small icon and the immutable tap intent to that description to keep it honest.

I also looked at other ways to solve it. I could catch the exception around notify and log it, but that only hides the failure, and the user still sees nothing. I could add a dedicated notification drawable to the project, but that means a resource outside this class that I would have to create and keep in sync, while the application icon is always available. Using NotificationCompat's setSmallIcon with the resolved id keeps the change inside the class and in the same builder style the file already uses.

The edge cases are few. If the manifest declares no icon, resolveSmallIcon returns the platform fallback. On an API 21 device, pendingIntentFlags yields FLAG_ONE_SHOT and the builder gets the app icon, so the behaviour there matches today's plus a valid icon. On Android 12 or later, both fixes are required, and either one alone would still leave the message unposted. Data-only messages still produce nothing, because onMessageReceived is unchanged.

Callers are unaffected. The program's tests build the service through Robolectric with create() and get(). That path only touches construction, which is unchanged, since no new fields need a Context and both helpers are private and called only while posting.

A test should send a RemoteMessage with a notification body through onMessageReceived on a recent SDK level. It should then assert that exactly one notification is posted under ID 0, that its small icon is non-zero, and that its content intent is an immutable PendingIntent aimed at SplashActivity. A second case on an SDK level below M should confirm the notification still posts with a valid icon and a one-shot intent.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming notification payloads into a
  * local system notification that opens SplashActivity when tapped. Token refreshes are logged and
  * passed to sendRegistrationToServer. Shown messages go through sendNotification, which builds the
- * tap intent, creates the notification channel on Android 8.0 and later, then posts.
+ * immutable tap intent, gives the notification a small icon, creates the notification channel on
+ * Android 8.0 and later, then posts.
  */
 package com.prirorex.searchforsure.utils;
 
@@ -26,6 +27,10 @@
 
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notifications posted without a small icon are rejected by the system, so this platform
+    // drawable is used when the application declares no icon of its own.
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
 
     @Override
     public void onNewToken(String token) {
@@ -53,19 +58,37 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    // The application's own icon is preferred; an icon id of 0 means none is declared.
+    private int resolveSmallIcon() {
+        int appIcon = getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : FALLBACK_SMALL_ICON;
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // From Android 12 a PendingIntent must state its mutability or its creation fails.
+        // Nothing fills in this intent later, so it is made immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP makes an existing SplashActivity in the task come forward with the activities
         // above it finished, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; pendingIntentFlags also marks it
+        // immutable where the platform supports that.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags());
 
         String channelId = "";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(resolveSmallIcon())
                         .setContentTitle("")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
